The snareling particle is given a slightly see-through opacity, but it is drawn as a solid sprite, so that setting never shows. It also appears at full size on its first frame and vanishes at full size and strength when its lifetime ends, which makes every burst pop in and out. Make the particle actually translucent, have it swell quickly to its normal size after spawning, and let it shrink and fade away towards the end of its life. Size changes should look smooth between ticks. Movement, tint, sprite frames, lifetime and the way it is registered should stay as they are.

The constructor sets `alpha` to 0.8F with a comment asking for slight transparency, while `getRenderType` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. That sheet draws without blending, so 0.8 looks the same as 1.0. The intent is written down in one place and cancelled in another, and any fade I build on `alpha` would be cancelled the same way. The render type therefore has to change first, to `PARTICLE_SHEET_TRANSLUCENT`, which draws from the same particle atlas but blends.

The second weakness is the life cycle. In `tick`, the only thing that follows age before the movement is the sprite frame, through `setSpriteFromAge`. Once `age++ >= lifetime` holds, the particle is removed outright. Nothing in the branch prepares the viewer for that, so the last drawn frame has the same opacity setting as the first. The sprite sheet could hide this by drawing smaller final frames, but that would tie the effect to the artwork, and I prefer the particle to handle it whatever frames it is given.

I split the life into three stretches: a short growth at the start, a steady middle, and a closing stretch where size and opacity fall together. Growth is measured in ticks, because a pop-in should feel equally quick for short and long lives. The closing stretch is a fraction of the life, so a long-lived particle gets a longer goodbye. With four ticks of growth and the fade starting at 0.6 of the life, the shortest life of 10 ticks begins fading at 6.6 ticks, so the two stretches do not overlap even there.

For size, I override `getQuadSize`, which receives the partial tick, instead of rewriting `quadSize` in `tick`. Changing the field each tick would make the quad jump in visible steps at high frame rates, and repeated multiplication would lose track of the intended full size. Leaving `quadSize` as the reference and computing a scale from age keeps the calculation stateless. The growth uses an ease-out curve, so most of the swelling happens at once and it settles gently.

Opacity is a plain field, so I refresh `alpha` once per tick from the same fade calculation. Interpolating it as well would mean overriding the draw method and changing the field around the super call. That is more coupling to the renderer than the gain justifies, since a small opacity step per tick is much harder to notice than a size step. Sharing one `fadeProgress` helper keeps the shrink and the fade starting together.

The divisor deserves care. The removal check compares the old age, so a particle stays alive with ages from 0 up to and including `lifetime`, and each of those ages is drawn with a partial tick on top. That gives `lifetime + 1` drawn intervals. Dividing by `lifetime` alone would finish the fade one interval early and leave an invisible particle alive for a tick. Dividing by `lifetime + 1.0F` makes the progress reach 1 exactly when the particle disappears. I still clamp the result, mainly because it is negative before the fade starts.

Take a lifetime of 20 and an age of 15. At present `alpha` is still 0.8 and has no visible effect. With the new lines the life fraction is 15 / 21, about 0.714, which gives a fade progress of about 0.286. The opacity becomes about 0.57 and the size about 0.83 of full. At age 20, the last one before removal, opacity is about 0.095 and the size scale is about 0.47 at the start of the interval, reaching 0.4 at its end.

At the other end of the life, age 0 with no partial tick gives a size scale of 0.25, and age 2 gives about 0.81. From a combined age of 4 the growth factor is 1 and stays there. Because age plus partial tick is continuous, the value at the end of one tick equals the value at the start of the next, so the quad never jumps. The constructor can keep assigning the full opacity, since the fade progress at age 0 is 0.

There are a few visual consequences. Soft pixels in the sprite, if it has any, now blend with the background instead of being drawn solid, which is what a translucent particle should do. Very faint pixels near the end are probably dropped by the particle shader, which only helps the disappearance. The final size is not zero on purpose: the fade does most of the work, and a quad collapsing to a point would draw attention to itself.

Both client event classes register the particle through `DTMSnarelingParticle.Provider::new`, so the provider's shape must hold, and nothing here touches it. The movement calls after the sprite update also keep their order and values; the opacity assignment sits beside the frame selection and feeds nothing into the physics. The file's header comment describes what each tick does, so it has to mention opacity and the size curve as well.

A test should pin `getQuadSize` for a known lifetime: a quarter of full size at age 0, full size in the steady middle, 0.4 of full at age `lifetime` with a partial tick of 1, and equal values on both sides of a tick boundary. It should also check that `alpha` holds at 0.8 until the fade begins and then never rises, and that the render type is the translucent sheet. The overall look still has to be judged in the game, especially in front of water and glass, where blending order matters.

@@ -1,8 +1,10 @@
 /*
  * Defines a short-lived, yellow-tinted sprite particle and its provider, which passes its sprite
  * set and the spawn speeds to the constructor. Each tick advances the age, picks the sprite frame
- * by age, adds lift, moves, boosts horizontal speed when the height did not change, then applies
- * drag and ground friction until the lifetime runs out.
+ * and the opacity by age, adds lift, moves, boosts horizontal speed when the height did not change,
+ * then applies drag and ground friction until the lifetime runs out. The quad grows quickly after
+ * spawning, holds its full size, then shrinks while it fades out. It is drawn with blending, so the
+ * opacity is visible.
  */
 package com.galrebex.dtm.client.particle;
 
@@ -13,10 +15,27 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class DTMSnarelingParticle extends TextureSheetParticle {
+
+    // 최대 불투명도
+    private static final float MAX_ALPHA = 0.8F;
+
+    // 생성 직후 커지는 시간 (틱)
+    private static final float GROW_TICKS = 4.0F;
+
+    // 생성 순간의 크기 비율
+    private static final float START_SCALE = 0.25F;
+
+    // Fraction of the life after which the particle fades and shrinks. Even the shortest life of
+    // 10 ticks reaches this point only after the growth has finished.
+    private static final float FADE_START = 0.6F;
+
+    // 사라지는 순간의 크기 비율
+    private static final float END_SCALE = 0.4F;
 
     private final SpriteSet sprites;
 
@@ -44,7 +63,7 @@
         this.rCol = 1.0F;      // 빨강 100%
         this.gCol = 1.0F;      // 초록 100%
         this.bCol = 0.50980395F;      // 파랑 50%
-        this.alpha = 0.8F;     // 투명도 약간
+        this.alpha = MAX_ALPHA;     // 투명도 약간 (수명 후반에 tick()에서 감소)
     }
 
     @Override
@@ -59,6 +78,9 @@
             this.remove();
         } else {
             this.setSpriteFromAge(this.sprites);
+            // 수명 후반에 서서히 투명해짐
+            this.alpha = MAX_ALPHA * (1.0F - this.fadeProgress(0.0F));
+
             // With the 0.96 drag, upward speed settles near 0.002 × 0.96 / 0.04 = 0.048 per tick.
             this.yd += 0.002D; // 약간 상승
             this.move(this.xd, this.yd, this.zd);
@@ -81,7 +103,26 @@
     }
 
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // The opaque sheet draws without blending and would ignore alpha.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // Ease-out growth: most of the swelling happens in the first ticks.
+        float grow = Mth.clamp((this.age + partialTick) / GROW_TICKS, 0.0F, 1.0F);
+        float remaining = 1.0F - grow;
+        float growScale = Mth.lerp(1.0F - remaining * remaining, START_SCALE, 1.0F);
+
+        float fadeScale = Mth.lerp(this.fadeProgress(partialTick), 1.0F, END_SCALE);
+        return this.quadSize * growScale * fadeScale;
+    }
+
+    // Returns 0 until FADE_START of the life has passed, then rises evenly to 1. The particle is
+    // drawn at every age from 0 to lifetime inclusive, so its life spans lifetime + 1 intervals.
+    private float fadeProgress(float partialTick) {
+        float life = (this.age + partialTick) / (this.lifetime + 1.0F);
+        return Mth.clamp((life - FADE_START) / (1.0F - FADE_START), 0.0F, 1.0F);
     }
 
     @OnlyIn(Dist.CLIENT)
